Both app list tests repeat the same two-step start: point Globalvar.APP_LIST_URL at the loopback server, then build IGTActivity. If a future test forgets the first step, it quietly talks to the real list URL. That start should live in one place.

Two tests start the app list screen the same way. The list test sets Globalvar.APP_LIST_URL to the per-test url and then calls Robolectric.buildActivity(IGTActivity.class).setup().get(). The no-network test does the same, with its connectivity change in between. The order matters: the url is a static that the activity probably reads while it is being set up. A new test that copies only the build line would run against whatever APP_LIST_URL holds, which may be the real address. Nothing in the test would point to the missing line.

I want one private helper that sets the url and then builds the activity. Both tests can call it. Moving the assignment into @Before looks simpler, but it does not fit this class well. The downloadJson test builds AboutAppActivity and never needs the static. Also, a @Before that builds IGTActivity would start the download before the no-network test could remove the active network. So the helper stays explicit and each test calls it when it is ready. The existing comment about pointing at the local server before the build moves into the helper, where it still holds.

The one visible difference is in the no-network test. Today it sets APP_LIST_URL first, then sets the active network to null, then builds. With the helper, it sets the network to null first, and the url assignment follows directly before the build. Both steps still come before setup() runs, so the screen sees the same state and shows the same alert. The list test stays the same in effect: url, then build, then waitFor on the adapter.

No checks change. The list test still expects two rows, "MTR Times" on row 1 and the Play Store link on tap. The no-network test still expects the internet_error message and a null adapter after the 200 ms wait and drain. The downloadJson test does not touch IGTActivity and stays as it is.

@@ -71,11 +71,16 @@
 		assertTrue(done.call());
 	}
 
+	/** Points the app list at this test's server, then builds and sets up IGTActivity. */
+	private IGTActivity launchAppList() {
+		// Pointed at the local server before the activity is built.
+		Globalvar.APP_LIST_URL = url;
+		return Robolectric.buildActivity(IGTActivity.class).setup().get();
+	}
+
 	@Test
 	public void listsTheServersAppsAndOpensTheTappedOnesLink() throws Exception {
-		// Pointed at the local server before the activity is built.
-		Globalvar.APP_LIST_URL = url;
-		IGTActivity activity = Robolectric.buildActivity(IGTActivity.class).setup().get();
+		IGTActivity activity = launchAppList();
 		final ListView list = (ListView) activity.findViewById(R.id.list_view);
 		// The adapter appears only once the download has come back.
 		waitFor(() -> list.getAdapter() != null);
@@ -98,11 +103,10 @@
 
 	@Test
 	public void withoutNetworkShowsTheAlertAndLoadsNothing() throws Exception {
-		Globalvar.APP_LIST_URL = url;
 		Context context = RuntimeEnvironment.getApplication();
 		// No active network, so the screen must alert instead of fetching.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		IGTActivity activity = Robolectric.buildActivity(IGTActivity.class).setup().get();
+		IGTActivity activity = launchAppList();
 		assertEquals(context.getString(R.string.internet_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// A fixed wait followed by a drain shows that no list arrives late.
 		Thread.sleep(200);
